Callers can only ask whether two route-search records match in every field, so a refreshed answer for an unchanged trip looks different once its travel time moves. Let them ask whether two records cover the same trip, meaning the same start, destination and pass points, and leave full equality as it is.

The only comparison this record offers is equals, and its comment says all thirteen fields must match, nested structs and lists included. That suits a strict check but not the question of whether two answers belong to one journey. Take two records with equal start, dest and pass, one with time 1800 and the other with time 1920. equals returns false for them, just as it would for two different destinations. The parsers already build the route's start, destination and stops from exactly these three fields, so these are what define a trip here.

I don't want to loosen equals, because code that relies on the strict result would silently change. A separate method, isSameTrip, keeps both meanings available, and a sentence in the equals comment points readers to it. I also leave cross_city, toolong and the fork points out of the comparison: they read as properties of the answer, not of what was asked for, though that is my inference from their names.

Two edge cases need a decision. If this record lacks its start or dest, nothing shows which trip it belongs to, so the answer is false even when both records lack the same end. A pass list can be null or empty, and both mean no stops, so I treat them as equal instead of letting the representation decide. With equal ends, null against an empty list gives true, and null against a list with one stop gives false. When both have stops, the lists go through JceUtil.equals, so the order of stops should count, as it does for any list comparison.

For the 1800 and 1920 pair, equals still gives false and the new method gives true. Tests should pin that pair, a changed dest, null against empty pass, swapped stops, a null argument and a record without a start. They should also cover a start missing only on the other side, which probably yields false through JceUtil.equals but still has to be checked. The result is only as tolerant as the equality of the point structs themselves, so a place name the server words differently would probably count as another trip.

@@ -126,7 +126,7 @@
 
     /**
      * Null gives false; otherwise all thirteen fields, nested structs and lists included, must
-     * match under JceUtil.equals.
+     * match under JceUtil.equals. Use isSameTrip to compare only the places travelled.
      */
     @Override
     public boolean equals(Object obj) {
@@ -138,6 +138,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when both records have equal start, dest and pass points, whatever their other fields
+     * hold. A null and an empty pass list both mean no stops; a record without start or dest
+     * matches nothing.
+     */
+    public boolean isSameTrip(Info other) {
+        if (other == null || this.start == null || this.dest == null) {
+            return false;
+        }
+        if (!JceUtil.equals(this.start, other.start) || !JceUtil.equals(this.dest, other.dest)) {
+            return false;
+        }
+        boolean noPass = this.pass == null || this.pass.isEmpty();
+        boolean otherNoPass = other.pass == null || other.pass.isEmpty();
+        if (noPass || otherNoPass) {
+            return noPass && otherNoPass;
+        }
+        return JceUtil.equals(this.pass, other.pass);
     }
 
     /**
